The four array conversions for report infos, one- and two-dimensional in each direction, each spell out the same rule by hand: a null array becomes an empty one, the length is kept, and every element is converted in turn. Nothing ties the copies together, so a correction to one can easily miss the others, and the CORBA-bound pair does not even state the rule. Please have the rule written once and used by all four, and documented for both directions. Existing callers must compile unchanged and get the same results, including for null arrays, null rows and null elements.

The array half of this class consists of four public convert overloads: a one-dimensional and a two-dimensional one towards the core class, and the same pair towards the CORBA class. Each tests its argument for null and returns a zero-length array in that case. Otherwise it allocates an array of the same length, calls convert on each element and returns the result. The bodies are identical except for the types they mention.

The repetition comes from the type names. The two struct classes share a simple name and live in different packages, so the core one has to be written out in full everywhere, and the two-dimensional forms add another pair of brackets. That makes the four bodies look more different than they are. Someone changing the null rule, or the way elements are visited, has to recognise the same six lines under four disguises and alter each of them, and the compiler says nothing if one is forgotten.

There is a smaller gap in the comments. The overloads that produce core arrays explain what happens to null arrays, null elements and null rows. The overloads that produce CORBA arrays carry no comment at all, so a reader has to compare the bodies to learn that they behave the same. Once the rule has a single home, a short remark on each of those two can point at the mirror image and stay true.

I want one private generic method that takes the source array, a conversion for one element, and a way to create the result array. Two type parameters, source and target element, cover all four cases. In the one-dimensional forms the element is a single info; in the two-dimensional forms the element is a row, and the conversion of a row is the one-dimensional overload that already exists. No separate treatment of rows is needed, and no second helper.

The result array deserves some care. Java cannot create an array of a type parameter, so a helper that built an Object array and cast it would fail with a ClassCastException as soon as an overload returned it under its declared type. Reflection on the source array does not help either, because its component type belongs to the other side of the conversion. Passing an array constructor reference gives the exact runtime type that each overload declares today, checked by the compiler, with no unchecked cast anywhere.

I considered having the helper accept an already allocated array instead of a creator. That would push the null check back into every overload, since the length has to be known before allocation, and the null check is precisely part of what is being repeated. I also considered streams, but a stream would still need the null case handled apart, and the plain loop reads like the rest of the class. Keeping the loop also keeps the order of conversion obvious.

The helper needs a name of its own rather than yet another convert. Each overload hands over CoReportInfoConvertor::convert, and the compiler picks the right target from the element type: a CORBA info selects the single-object form, a row of CORBA infos selects the one-dimensional form, and likewise for the core types. If the generic method were called convert too, it would join that selection and make the choice harder to follow. The name convertAll stays out of the way.

Take a two-dimensional CORBA array holding a null row and then a row with one info a and a null element, the example in the existing comment. Today the outer loop runs twice. The first pass gives the null row to the one-dimensional overload, which returns a zero-length row; the second gives a row of length two, holding the converted a and null. With the shared method the outer call sees length two, applies the one-dimensional overload to each row, and that overload enters the shared method again: the null row yields length zero, the other yields the converted a and null. The outcome is the same.

A null argument to the two-dimensional overload is the other case worth tracing. At present it returns new CoReportInfo[0][] of the appropriate package. In the new form the array creator is applied to 0, and for CoReportInfo[][]::new that produces an array of length zero with the same two-dimensional type. Every call also still produces a fresh array, including for the empty case, so nobody begins to share an instance they previously owned.

The public signatures do not move. CoReportInfoHolderConvertor assigns the result of convert on a holder's value, and IReportAdapter converts a single reportInfo before starting a debug session or a report execution; both kinds of call resolve exactly as before, because the only new method is private and has a different name. The single-object overloads are not involved in this work at all, and the field lists stay where they are. The opening comment of the class does describe the array overloads, so it should say that they share one method.

The cost is a dependency on the java.util.function interfaces and on method references, which means Java 8 or later. The module is probably built at that level, but its configured source level still has to be checked before this goes in. On an older level the same structure would need a small interface and anonymous classes, which would cost more lines than the duplication does. The extra indirection per element is negligible next to the copying of a whole info.

Tests should pin down the behaviour across all four overloads rather than the helper itself. For each direction: a null array gives length zero, an array with a null element keeps its length and the null stays in place, and a null row becomes an empty row. Checking the component type of each returned array is also worthwhile, because that is what the array creators are responsible for. A last check that two elements with different m_sServerName values come out in their original order guards the loop.

@@ -2,10 +2,14 @@
  * Copies a report-info struct between the CORBA class in this package and the same-named core
  * class, in both directions, field by field. Strings and numbers are assigned as they are, so the
  * strings are shared. Selected items, user data and model graphic parameters go through their own
- * convertors. The array and two-dimensional overloads apply the single-object overloads element by
- * element and turn null arrays into empty ones.
+ * convertors. The array and two-dimensional overloads all go through one private method, which
+ * converts element by element and turns null arrays into empty ones; they differ only in the types
+ * they hand to it.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.webreportbase.AModelParamsConvertor;
 
@@ -61,17 +65,33 @@
   }
 
   /**
+   * The one place that says how an array is converted, for both directions and for rows as well as
+   * single infos. A null array gives a new zero-length array; any other array keeps its length and
+   * order, and every element, null or not, goes through the given conversion.
+   *
+   * @param infos the array to convert, may be null
+   * @param conversion converts one element, which is a whole row if the array is two-dimensional
+   * @param newArray creates the result array for a length; passed in because an array of a type
+   *        parameter cannot be created here
+   */
+  private static <S, T> T[] convertAll(S[] infos, Function<S, T> conversion, IntFunction<T[]> newArray)
+  {
+    if(infos == null)
+      return newArray.apply(0);
+    T[] infos1 = newArray.apply(infos.length);
+    for(int i = 0; i < infos.length; i++ )
+      infos1[i] = conversion.apply(infos[i]);
+    return infos1;
+  }
+
+  /**
    * Keeps the length and maps null elements to null elements; a null array gives a zero-length
    * array.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[] convert(CoReportInfo[] infos)
   {
-    if(infos == null)
-      return new com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[0];
-    com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[] infos1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[infos.length];
-    for(int i = 0; i < infos.length; i++ )
-      infos1[i] = convert(infos[i]);
-    return infos1;
+    return convertAll(infos, CoReportInfoConvertor::convert,
+        com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[]::new);
   }
 
   /**
@@ -80,31 +100,25 @@
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[][] convert(CoReportInfo[][] infos)
   {
-    if(infos == null)
-      return new com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[0][];
-    com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[][] infos1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[infos.length][];
-    for(int i = 0; i < infos.length; i++ )
-      infos1[i] = convert(infos[i]);
-    return infos1;
+    return convertAll(infos, CoReportInfoConvertor::convert,
+        com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[][]::new);
   }
 
+  /**
+   * Mirrors the one-dimensional overload above: the length is kept, null elements stay null, and a
+   * null array gives a zero-length array.
+   */
   public static CoReportInfo[] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[] infos)
   {
-    if(infos == null)
-      return new CoReportInfo[0];
-    CoReportInfo[] infos1 = new CoReportInfo[infos.length];
-    for(int i = 0; i < infos.length; i++ )
-      infos1[i] = convert(infos[i]);
-    return infos1;
+    return convertAll(infos, CoReportInfoConvertor::convert, CoReportInfo[]::new);
   }
 
+  /**
+   * Mirrors the two-dimensional overload above: null rows become empty rows, and a null array gives
+   * a zero-length array.
+   */
   public static CoReportInfo[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportInfo[][] infos)
   {
-    if(infos == null)
-      return new CoReportInfo[0][];
-    CoReportInfo[][] infos1 = new CoReportInfo[infos.length][];
-    for(int i = 0; i < infos.length; i++ )
-      infos1[i] = convert(infos[i]);
-    return infos1;
+    return convertAll(infos, CoReportInfoConvertor::convert, CoReportInfo[][]::new);
   }
 }
